The screen that hosts an editor-recommendation item learns about a long click, but an ordinary click on one of the item's links goes straight to opening, and the host is never told. It cannot mark the item as read or show the article in its own way.

Let a host optionally be told of a link click, with the item's position and root view and the link's title, URL and URL type. The host should be able to say it has handled the click, so that nothing else opens. Clicks must still be reported first, and hosts that don't opt in must see no difference.

The click path in this base class is closed. The shared click listener reads the tags from the clicked view, calls `reportClickEditor`, and then offers the URL to `NewVPWebViewActivity.handleArticleUrl`. If that call returns true the method returns, and otherwise the URL type decides. At no point does the object that owns the item get a say, or even learn that a click happened.

Long clicks are different. The class comment says they pass the stored position and root view to the item listener set through `setOnEditorRecommendationItemViewListener`. So the class already accepts that a host may care about what the user does with an item, but it covers only one of the two gestures. The need is to cover the other one without changing what happens for a host that doesn't ask.

The obvious candidate is another method on the existing item listener. That listener type belongs to `IEditorRecommendationAdapterView`, so a new abstract method there would break every class that implements it, and the change would spread well beyond this file. A separate, optional interface nested in the base class avoids that. The cost is that a host holding an item only as `IEditorRecommendationAdapterView` has to reach it as the base class to register. I accept that, because the setter can be lifted into the interface later if it proves useful.

Another route would be to let subclasses override a hook. That puts the choice in the wrong place: the item style decides the layout, while it is the host that knows whether it wants to mark an item or show a link in its own way. A listener set from outside fits that, and it matches how long clicks already work. The concrete styles A and B extend this class and need no change, since the new call sits in the shared click listener and no existing signature moves.

The arguments need some thought. A position alone is enough for a long click, which concerns the whole item, but an item can probably hold several links, and the position would not tell them apart. So I pass the title, URL and URL type of the clicked view along with the position and the root view. I leave the message id out, because it is held as a plain `Object` whose runtime type isn't fixed at this point, and a public callback should not expose that.

The callback returns a boolean, with true meaning the host has dealt with the click. This follows the convention Android uses for long clicks, and `handleArticleUrl` just below works the same way. It lets one method serve both purposes: a host that only wants to mark an item returns false and the link opens as usual, and a host that takes over returns true.

Order matters. The listener is asked after `reportClickEditor` and before `handleArticleUrl`. If it came before the report, a host that consumes clicks would silently drop them from the statistics, which goes against the existing comment about counting links that get taken over. If it came after the article handler, it would never hear about article links at all. The network check stays first, so an offline click does not reach the listener. That is consistent, because nothing is opened in that case either, and the comment on the setter says so.

Take an item at position 3 whose clicked view carries URL type 1 and a URL the article handler accepts. Today the click is reported, `handleArticleUrl` returns true and the method ends, so the host hears nothing. With a listener that returns false, the click is reported, the listener receives 3, the root view, the title, the URL and 1, and then the article handler opens the link as before. With a listener that returns true, the method ends right after the listener, and the article handler is never called. With no listener, the null check fails and the path is the same as today's.

Two edge cases remain. The title and URL come from casts of tags, so they are null when a view lacks them; I pass them on unchanged and state that in the interface comment, so the host doesn't assume otherwise. Items may also be reused for another row, but the position is read from `m_iPosition` at the moment of the click, so the listener gets whatever `setPosition` stored last. The comment there mentions only the long click and has to cover both gestures, and so does the class comment.

A test should pin down four things: without a listener the article handler is still asked; a listener returning false gets the right five values and the link still opens; a listener returning true stops both the article handler and the URL-type step; and the report is sent in every one of these cases when the host is one that reports. Setting the listener back to null should restore the first behaviour.

@@ -2,9 +2,10 @@
  * Holds what every editor-recommendation item view shares: its root view, the Status service, the
  * list position and two listeners. Subclasses set title, URL, URL-type and message-id tags on
  * clickable views, and the click listener reads those tags back. It first checks the network, then
- * reports the click, lets the article handler try the URL, and only then acts on the URL type. A
- * long click passes the stored position and root view to the item listener set through
- * setOnEditorRecommendationItemViewListener.
+ * reports the click, asks the optional link click listener whether the host handles it, lets the
+ * article handler try the URL, and only then acts on the URL type. The link click listener is set
+ * through setOnEditorRecommendationLinkClickListener. A long click passes the stored position and
+ * root view to the item listener set through setOnEditorRecommendationItemViewListener.
  */
 package com.vv51.mvbox.selfview.editor_recommendation;
 
@@ -26,6 +27,18 @@
 import statistics.EventTracker;
 
 public abstract class EditorRecommendationAdapterBaseStyle implements IEditorRecommendationAdapterView {
+
+    // Lets the host follow ordinary clicks on the links of an item. The position alone does not
+    // tell which link was clicked when an item holds several, so the link's own data comes along.
+    public interface OnEditorRecommendationLinkClickListener {
+
+        // Called once the click has gone through reporting and before anything is opened.
+        // iPosition and vRoot are the same values a long click hands out. strTitle and strUrl are
+        // null when the clicked view carries no such tag.
+        // Return true when the host has handled the click, so that nothing else is opened. Return
+        // false to let the link open as usual.
+        boolean onLinkClick(int iPosition, View vRoot, String strTitle, String strUrl, int iUrlType);
+    }
 
     protected final Context m_Context;
     protected final Status m_Status;
@@ -56,6 +69,9 @@
         return m_vRoot.findViewById(id);
     }
 
+    // Optional. While it is null, every link opens without asking the host.
+    private OnEditorRecommendationLinkClickListener m_LinkClickListener;
+
     protected final View.OnClickListener m_OnClickListener = new View.OnClickListener()
     {
         @Override
@@ -74,9 +90,14 @@
             // under this key.
             int type = (Integer) v.getTag(R.id.tag_social_editor_urlType);
             Object oTargetId = v.getTag(R.id.tag_social_editor_msgid);
-            // The report is sent before dispatching, so links the article handler takes over are
-            // still counted.
+            // The report is sent before dispatching, so links the host or the article handler
+            // takes over are still counted.
             reportClickEditor(strUrl, type, oTargetId);
+            // The host is asked before the article handler, so it hears about article links too.
+            if (m_LinkClickListener != null
+                    && m_LinkClickListener.onLinkClick(m_iPosition, m_vRoot, strTitle, strUrl, type)) {
+                return;
+            }
             if (NewVPWebViewActivity.handleArticleUrl((BaseFragmentActivity) m_Context, strUrl)) {
                 return;
             }
@@ -112,10 +133,18 @@
         m_ItemViewListener = itemViewListener;
     }
 
+    // Sets the listener that is told about link clicks and may take them over. Passing null goes
+    // back to opening every link directly. Clicks made while the network is down do not reach the
+    // listener, because nothing would be opened for them either.
+    public void setOnEditorRecommendationLinkClickListener(OnEditorRecommendationLinkClickListener linkClickListener) {
+        m_LinkClickListener = linkClickListener;
+    }
+
     @Override
     public void setPosition(int iPosition)
     {
-        // This position is the one handed to the listener on a long click.
+        // This position is the one handed to the item listener on a long click and to the link
+        // click listener on an ordinary click.
         m_iPosition = iPosition;
     }
 }
